When a row's identity_id is NULL, the account list can still pair that row with an identity. The NULL is read as 0, so 0 becomes a key for the identity load. That row then gets whatever identity is stored under id 0. A row without an identity id should come back with a null identity, and no lookup for id 0 should be requested on its behalf.

The callable makes two passes over the cursor. The first pass collects identity ids as keys of a LongSparseArray. For every row it calls query.getLong(identityIdColumn) and puts that value with a null placeholder. It never checks whether the column is NULL. On Android, getLong on a NULL column returns 0. So any row whose identity_id is NULL adds the key 0 to the map. That can happen when the query is an outer join or the column is otherwise nullable. loadIdentities then receives 0 as an id to resolve.

The second pass has the matching flaw. It fetches the identity with identities.get(query.getLong(identityIdColumn), null). For a NULL identity_id this is a lookup under key 0. If an identity with id 0 exists, the row is paired with an identity it has no relation to. If none exists, the result is null, but only by luck. Ids probably start at 1 under autoincrement, but nothing in this code relies on that. The file's own comments treat NULL as a real state for text columns and for the all-null account check. So a NULL identity_id should also mean "no identity".

The fix belongs at both points where the key is read. In the first pass I put a key only when query.isNull(identityIdColumn) is false. In the second pass I give the row a null identity when the column is NULL, and look it up in the map only otherwise. I considered filtering key 0 out of the map after the first pass. That would wrongly drop a genuine identity with id 0, and it still would not tell the second pass which rows were NULL. Checking isNull at the read keeps both passes on the same rule.

Take rows whose identity_id values are 5, NULL and 9. Today the keys are 5, 0 and 9. loadIdentities is asked for id 0 as well. The middle row's AccountWithIdentity carries whatever ends up under key 0. With the check, the keys are 5 and 9 only, and the middle row gets a null identity. The rows with 5 and 9 are paired exactly as before. The list still has one entry per row in cursor order, because the add call is untouched. An all-NULL row still yields a null account, and it now also yields a null identity without a spurious lookup.

The Account construction still reads identityId with getInt, so the account's own field remains 0 for a NULL column. That is the existing int contract of the constructor and lies outside this fix. The comments about the first pass and the final lookup need rewording so they describe the NULL handling. A test should run a cursor with a NULL identity_id next to real ids, and an identity stored under id 0. It should check that loadIdentities never sees key 0 and that the NULL row's identity is null.

@@ -83,11 +83,14 @@
             // Collect all identity ids first so the identities can be loaded in one pass
             LongSparseArray<Identity> identities = new LongSparseArray<>();
             // Only keys matter here, each mapped to a null placeholder; repeated ids share one
-            // key, e.g. ids 5, 5 and 9 give keys 5 and 9.
+            // key, e.g. ids 5, 5 and 9 give keys 5 and 9. A NULL identity_id adds no key, since
+            // getLong would read it as 0 and request an identity the row does not refer to.
             while (query.moveToNext()) {
-                // Read with getLong, as in the lookup near the end of the loop, so both passes use
-                // the same key.
-                identities.put(query.getLong(identityIdColumn), null);
+                if (!query.isNull(identityIdColumn)) {
+                    // Read with getLong, as in the lookup near the end of the loop, so both passes
+                    // use the same key.
+                    identities.put(query.getLong(identityIdColumn), null);
+                }
             }
             // Moving to -1 puts the cursor before the first row; skipping this would leave it past
             // the end and the second loop would add nothing.
@@ -161,9 +164,15 @@
                     // reordered.
                     account = new Account(id, identityId, name, address, submissionId, transactionStatus, encryptedAccountData, revealedAttributes, credential, finalizedBalance, currentBalance, totalBalance, totalUnshieldedBalance, totalShieldedBalance, finalizedEncryptedAmount, currentEncryptedAmount, encryptionStatus, totalStaked, totalAtDisposal, readOnly, releaseSchedule, bakerId, delegation, baker, accountIndex);
                 }
-                // Fetched from the map handed to loadIdentities; when no Identity was stored under
-                // the key, the null default is returned.
-                Identity identity = (Identity) identities.get(query.getLong(identityIdColumn), null);
+                // A NULL identity_id has no identity; otherwise it is fetched from the map handed
+                // to loadIdentities, and when no Identity was stored under the key, the null
+                // default is returned.
+                Identity identity;
+                if (query.isNull(identityIdColumn)) {
+                    identity = null;
+                } else {
+                    identity = (Identity) identities.get(query.getLong(identityIdColumn), null);
+                }
                 // Added even when account or identity is null, so consumers have to check both.
                 arrayList.add(new AccountWithIdentity(account, identity));
             }
